Code that listens to a full-reduction promotion misses changes to what it holds. Giving one of its rules a new price, or putting a rule or goods item into or out of its lists, tells the promotion's listeners nothing; only replacing a whole list does. Bound views can therefore keep showing outdated terms. Listeners should hear that the rules changed when a listed rule gets a new price, and callers need a way to add or remove a single rule or item that notifies them. Replacing whole lists must keep working as it does now.

The entity is an Observable whose whole purpose is to tell bound views when to read again. For its two lists it does that only at the outermost level. The setters store a list and fire BR.fullReduceRule or BR.goodsList, and the comment on the rule list says plainly that adding to it or removing from it fires nothing.

The second gap sits one level down. FullReduceRule has its own registry, separate from the outer one, and its comment states that a new price on a rule does not reach the entity's listeners. Anyone who renders a promotion as one line of text from its rules listens to the entity, so that text goes stale when a rule changes.

Take an entity with one listener and a list holding one rule whose full price is "100". Setting that price to "200" today fires the rule's registry only, and the entity's listener gets no call. After the change the same call makes the entity fire BR.fullReduceRule once, and the listener reads the list again and finds "200".

The tempting route is to let the rule call its enclosing entity directly, since it is a non-static inner class and keeps a reference to it. I decide against that because the enclosing entity is the one that created the rule, which need not be the one that lists it. A rule made through one promotion and placed in another would notify the wrong one. A rule built reflectively by a JSON mapper might also have no enclosing instance at all, and then a plain price setter would fail.

So the entity registers a callback on each rule it lists. This uses the mechanism rules already offer, and it ties notification to membership in the list, which is the relation that matters here. One callback object per entity is enough, because it always answers with the same id, BR.fullReduceRule.

The callback field is transient and created on demand, matching how the registry is treated. Transient keeps it out of field-based serialization, and creating it on demand means an instance whose initializers never ran still works. Its creation is synchronized on the entity, so two threads cannot end up with two different callbacks and double notifications.

Registration happens at three moments: when the setter stores a list, when a rule is added through the new method, and when somebody starts listening to the entity. The last one covers a list that was filled in without the setter, or extended through the getter before the first listener arrived. Repeating it is harmless, because a PropertyChangeRegistry does not add a callback it already has. That also means a rule listed twice still produces one call per price change.

I do not unregister from rules that leave the list. Someone can take a rule out through the list itself, and the entity never learns of that, so unregistering could not be complete anyway. Instead the callback checks, at the moment a price changes, whether the sender is still listed, and stays quiet if not. The cost is that a discarded rule keeps a callback pointing at the entity; a rule created in the ordinary way already holds such a reference to its enclosing one.

Locking needs some care. A rule most likely notifies while holding its own lock, as the entity does, and the forwarded call then takes the entity's lock. If addOnPropertyChangedCallback touched the rules while still synchronized on the entity, two threads could take the locks in opposite orders and block each other. I therefore narrow that method to a synchronized block around the registry work and register on the rules after it ends. The callback accessor likewise releases the entity's lock before the rule's method is entered.

For the contents of the lists I add addFullReduceRule, removeFullReduceRule, addGoods and removeGoods. They change the current list in place instead of swapping in a copy, because the getter hands out that same list and whoever holds it should see the new entry. If the list is null, adding creates one. If the caller supplied a list that cannot be modified, the list's own exception comes through before anything is notified, and the comment on the rule method says the list has to be modifiable.

Removal returns whether the entry was there. With a list containing one rule, removing that rule gives true and one BR.fullReduceRule call; removing it again gives false and no call. A null list also gives false. Staying silent when nothing changed spares views a pointless refresh, and the return value lets a caller tell the two cases apart.

Some limits remain on purpose. Calling add on the list from the getter still fires nothing, since a plain List offers no hook, and the field comment keeps saying so while pointing at the alternatives. Goods items are not watched: the request is about which items are covered, and whether SelfGoodsEntity is observable still has to be checked. Null entries in the rule list are skipped during registration, so passing such a list to the setter remains safe.

Existing callers should be unaffected apart from the extra notifications. The gift code reads a List of FullReduceEntity from its store entity, and neither that type nor any existing method signature changes in a way it would feel; addOnPropertyChangedCallback only loses its synchronized modifier. One new possibility is a listener that reacts to BR.fullReduceRule by setting a rule's price, which would now call itself again. That would be an odd thing to do in a view binding, but it is worth a search before this goes in.

Tests should pin down that a price change on a listed rule gives the entity's listener exactly one BR.fullReduceRule call, including when the list was populated before the listener was added and when the rule was created through another entity. They should also show that a rule which has been replaced or removed no longer triggers a call, that adding to a null list works for both rules and goods, and that removing an absent entry returns false silently. A final check is that setFullReduceRule still accepts null and a list with a null entry and notifies once.

@@ -4,7 +4,8 @@
  * the matching BR id through a PropertyChangeRegistry, so bound views re-read the getter and see
  * the new value. The registry field is transient and is recreated whenever it is null, both before
  * notifying and before adding a callback. FullReduceRule repeats the same pattern for its two
- * string prices.
+ * string prices, and the entity watches the rules it lists, so a new price also notifies the
+ * entity's own listeners.
  */
 package com.cyvirel.friendshipshop.shoppingcart.model.entity;
 
@@ -13,9 +14,16 @@
 import android.databinding.PropertyChangeRegistry;
 import com.cyvirel.friendshipshop.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullReduceEntity implements Observable {
+
+    /**
+     * Passes price changes of the listed rules on to this entity's listeners. Transient and created
+     * when first needed, so always obtain it through ruleCallback().
+     */
+    private transient OnPropertyChangedCallback ruleCallback;
 
     /**
      * Holds the binding callbacks. Being transient keeps it out of Java serialization, and every
@@ -26,9 +34,13 @@
     private String fullReduceName;
     /**
      * The list is stored as given and the getter returns that same list, so adding to it or
-     * removing from it fires no notification; only a call to the setter does.
+     * removing from it directly fires no notification; the setter, addFullReduceRule and
+     * removeFullReduceRule do.
      */
     private List<FullReduceRule> fullReduceRule;
+    /**
+     * Handled like the rules, except that changes inside an item are not passed on.
+     */
     private List<SelfGoodsEntity> goodsList;
 
     @Bindable
@@ -60,7 +72,31 @@
 
     public void setFullReduceRule(List<FullReduceRule> fullReduceRule) {
         this.fullReduceRule = fullReduceRule;
+        watchRules();
         notifyChange(BR.fullReduceRule);
+    }
+
+    /**
+     * Adds to the current list, which therefore has to be modifiable; a missing list is created.
+     */
+    public void addFullReduceRule(FullReduceRule rule) {
+        if (fullReduceRule == null) {
+            fullReduceRule = new ArrayList<>();
+        }
+        fullReduceRule.add(rule);
+        watchRules();
+        notifyChange(BR.fullReduceRule);
+    }
+
+    /**
+     * Returns whether the rule was listed; if it was not, nothing is notified.
+     */
+    public boolean removeFullReduceRule(FullReduceRule rule) {
+        if (fullReduceRule == null || !fullReduceRule.remove(rule)) {
+            return false;
+        }
+        notifyChange(BR.fullReduceRule);
+        return true;
     }
 
     @Bindable
@@ -73,9 +109,26 @@
         notifyChange(BR.goodsList);
     }
 
+    public void addGoods(SelfGoodsEntity goods) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.add(goods);
+        notifyChange(BR.goodsList);
+    }
+
+    public boolean removeGoods(SelfGoodsEntity goods) {
+        if (goodsList == null || !goodsList.remove(goods)) {
+            return false;
+        }
+        notifyChange(BR.goodsList);
+        return true;
+    }
+
     /**
      * Synchronized on the entity, the same lock used when adding and removing callbacks, so
-     * creating the registry lazily cannot race with them.
+     * creating the registry lazily cannot race with them. A rule's price change arrives here with
+     * that rule's lock already held.
      */
     private synchronized void notifyChange(int propertyID) {
         if (propertyChangeRegistry == null) {
@@ -84,12 +137,17 @@
         propertyChangeRegistry.notifyChange(this, propertyID);
     }
 
-    @Override public synchronized void addOnPropertyChangedCallback(
+    @Override public void addOnPropertyChangedCallback(
         OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+        synchronized (this) {
+            if (propertyChangeRegistry == null) {
+                propertyChangeRegistry = new PropertyChangeRegistry();
+            }
+            propertyChangeRegistry.add(callback);
+        }
+        // Catches rules that were listed without the setter. A rule holds its own lock while it
+        // notifies this entity, so taking rule locks inside the block above could deadlock.
+        watchRules();
     }
 
     @Override public synchronized void removeOnPropertyChangedCallback(
@@ -100,10 +158,39 @@
         }
     }
 
+    private synchronized OnPropertyChangedCallback ruleCallback() {
+        if (ruleCallback == null) {
+            ruleCallback = new OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Rules are never unwatched, so one that has left the list is ignored here.
+                    if (fullReduceRule != null && fullReduceRule.contains(sender)) {
+                        notifyChange(BR.fullReduceRule);
+                    }
+                }
+            };
+        }
+        return ruleCallback;
+    }
+
+    /**
+     * Safe to repeat, because a registry does not add a callback that it already has.
+     */
+    private void watchRules() {
+        if (fullReduceRule == null) {
+            return;
+        }
+        for (FullReduceRule rule : fullReduceRule) {
+            if (rule != null) {
+                rule.addOnPropertyChangedCallback(ruleCallback());
+            }
+        }
+    }
+
     /**
      * As a non-static inner class, each rule can only be created through an enclosing
-     * FullReduceEntity and keeps a reference to it. Its registry is separate from the outer one,
-     * so changing a rule's price does not notify the entity's listeners.
+     * FullReduceEntity and keeps a reference to it. Its registry is separate from the outer one;
+     * an entity that lists the rule hears of price changes through a callback in that registry.
      */
     public class FullReduceRule implements Observable {
         private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
